When the game calls invalidateArea, usually from its own thread, each call posts a separate redraw request to the UI thread. A game that changes several sprites in one step floods the message queue with many small requests, and the view may draw several times for one logical update. Requests that arrive before the UI thread handles them should be merged into one redraw of the combined area. Pending requests should be dropped when a touch has already scheduled a full redraw, and nothing should stay queued after the view leaves its window.

Right now invalidateArea widens the requested rectangle by getViewBuffer on each side, which defaults to ten percent of its width and height. It then calls postInvalidate with the result. The comment says this may run on a thread other than the UI thread, and that is why postInvalidate is used instead of invalidate. Every call sends its own message to the UI thread's handler. Nothing merges them, so a game that reports ten moved objects in one tick produces ten separate invalidation messages. Depending on timing, that can mean more than one frame's worth of drawing.

Take two calls, invalidateArea(0, 0, 100, 100) followed by invalidateArea(200, 200, 300, 300). Each has an extra of 10 in both directions. Today that gives postInvalidate(-10, -10, 110, 110) and then postInvalidate(190, 190, 310, 310), which is two messages and two invalidations processed on the UI thread. With merging, the first call records (-10, -10, 110, 110) and schedules one flush. The second call grows the pending rectangle to (-10, -10, 310, 310) and sees a flush is already scheduled, so it schedules nothing more. When the UI thread runs the flush, it calls invalidate once with the union and clears the pending area.

The union is larger than the two separate rectangles, and it covers the gap between them. I accept that. The dirty region from several invalidations in one frame is probably unioned by the framework anyway, and with hardware acceleration the exact dirty rectangle probably matters little. What does matter is the number of round trips through the message queue, and I want that down to one per batch.

I keep the pending area in a Rect, together with a boolean that says whether a flush is already posted, and guard both by synchronizing on the Rect. The game thread and the UI thread both touch that state, so every read and write goes through the lock. The flush Runnable clears the flag, copies the coordinates out under the lock, empties the rectangle, and then calls invalidate outside the lock, since it is already on the UI thread. Rect.union ignores empty or inverted input, so a degenerate request adds nothing. Before this change such a request produced a pointless postInvalidate, so the visible result is the same.

I post through getHandler rather than View.post. When the view is not attached, getHandler returns null. On older platform versions, View.post on a detached view can queue work that never runs, which would leave the flag stuck at true and silently block every later invalidation. postInvalidate on a detached view does nothing, so when there is no handler I just clear the pending area and return. That matches today's behaviour, and a newly attached view is drawn in full anyway. If handler.post returns false, I also clear the pending area and leave the flag false, so the next request tries again.

onDetachedFromWindow removes the callback and resets both the rectangle and the flag before calling the superclass. Without the reset, a flush removed from the queue would leave invalidatePosted true. After reattaching, the view would then never flush a game-driven invalidation again. One race remains. A game thread may read a non-null handler just before detach and post just after removeCallbacks. In that case the flush runs against a detached view, where invalidate has no effect, and it still resets the flag, so the state stays consistent.

onTouchEvent calls invalidate() on the whole view before the game sees the event. Any area still waiting at that moment is covered by that full redraw, so I empty the pending rectangle there. The posted flush stays scheduled, finds the rectangle empty, clears the flag and returns without invalidating. Invalidations the game makes while handling the touch come after the clear, so they collect as usual and are flushed by the already scheduled runnable or a new one. The full-view invalidate itself and the return value of onTouchEvent do not change.

I considered simply switching to postInvalidateOnAnimation, which lines redraws up with the display frame. That call still sends one message per request, and it depends on a platform level this file does not otherwise assume. I also considered clamping the rectangle to the view bounds. The framework already clips out-of-bounds areas, so clamping would add a rule without fixing anything.

Nothing public changes. invalidateArea keeps its signature and still honours getViewBuffer, so subclasses such as SpeedCardGameView that override the buffer or call invalidateArea behave as before, except that bursts are merged. The comment about being called off the UI thread is now incomplete, so I rewrite it to say that requests are merged. The new imports are android.graphics.Rect and android.os.Handler.

A test should make several invalidateArea calls from a background thread before the UI looper runs. It should check that only one flush runs, with the union of the buffered rectangles. It should also confirm that a detached view leaves no callback behind and accepts new requests after it is reattached, and that a touch empties the pending area.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +13,28 @@
 public abstract class AndroidGameView extends View implements GameView {
 	
 	private AndroidGame game;
+
+	// Area requested through invalidateArea that has not been redrawn yet.
+	private final Rect pendingDirty = new Rect();
+	// Guarded by pendingDirty. True while a flush is waiting on the UI thread.
+	private boolean invalidatePosted;
+
+	private final Runnable flushInvalidate = new Runnable() {
+		@Override
+		public void run() {
+			int left, top, right, bottom;
+			synchronized (pendingDirty) {
+				invalidatePosted = false;
+				if (pendingDirty.isEmpty()) return;
+				left = pendingDirty.left;
+				top = pendingDirty.top;
+				right = pendingDirty.right;
+				bottom = pendingDirty.bottom;
+				pendingDirty.setEmpty();
+			}
+			invalidate(left, top, right, bottom);
+		}
+	};
 
     public AndroidGameView(Context context) {
         super(context);
@@ -30,6 +54,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The whole view is redrawn on every touch, before the game sees the event.
 		invalidate();
+		// That redraw already covers any area still waiting to be flushed.
+		synchronized (pendingDirty) {
+			pendingDirty.setEmpty();
+		}
 		// Without a game the default View handling decides whether the touch is consumed.
 		return (game != null) ? game.addTouchEvent(event) : super.onTouchEvent(event);
 	}
@@ -65,8 +93,30 @@
         // adding buffer to make sure we capture all graphics
         int vertExtra = (int) ((bottom - top) * getViewBuffer());
         int horizExtra = (int) ((right - left) * getViewBuffer());
-        // postInvalidate may be called from a thread other than the UI thread.
-        postInvalidate(left - horizExtra, top - vertExtra, right + horizExtra, bottom+ vertExtra);
+        // This may be called from a thread other than the UI thread. Areas requested before the
+        // UI thread gets to them are merged and redrawn together in a single pass.
+        synchronized (pendingDirty) {
+            pendingDirty.union(left - horizExtra, top - vertExtra, right + horizExtra, bottom + vertExtra);
+            if (invalidatePosted) return;
+            Handler handler = getHandler();
+            if (handler == null) {
+                // Not attached to a window, so there is nothing on screen to redraw yet.
+                pendingDirty.setEmpty();
+                return;
+            }
+            invalidatePosted = handler.post(flushInvalidate);
+            if (!invalidatePosted) pendingDirty.setEmpty();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flushInvalidate);
+        synchronized (pendingDirty) {
+            pendingDirty.setEmpty();
+            invalidatePosted = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
